The series screen handles its resume prompt badly. Because the history check runs on every onStart, the "continue watching" dialog comes back each time the user returns from an episode, even after they have answered it. A rotation asks again too. Tapping any season forwards the history's resume time, even when that time belongs to an episode in a different season, and a "start over" answer is lost on the next refresh.

The prompt should be offered once per visit. Start over should stick while the history is unchanged. A season tap should carry the resume point, including the episode and sound, only for the season the history names.

Today, onStart fires the series request each time the screen becomes visible. Its success branch calls LoadHistory, and whenever the history has both a season_id and an episode_num, LoadHistory calls showDialogContinueWatch. Nothing remembers that the dialog was already answered. So a user who taps Continue, watches, and comes back is asked again. A user who picks Start Over and comes back is also asked again. The comment above super.onStart() even says the dialog repeats each time.

Start Over and cancel only set last_time to null. The next history reply copies historyResponse.getLast_time() back into last_time, so the choice is undone the moment the user leaves and returns. The same thing happens on rotation, because the activity is rebuilt, onStart runs again and the fields start empty.

onClickSeason has its own problem. It puts last_time into the intent for whatever season was tapped, and it always sends sound_id "0" with no episode_num. Take a history of season_id "12", episode "340" and last_time "615". Tapping the season with id "7" today opens season 7 with last_time "615", a position that belongs to an episode in season 12. Tapping season "12" sends "615" but no episode, so the episode screen gets a time with no episode to apply it to. That episode screen probably reads episode_num and sound_id, since the Continue button already sends both.

My plan has three parts. It remembers the user's answer, it marks the exact history entry the user turned down, and it makes the season tap aware of which season the history points at. I considered skipping LoadHistory on repeated onStart calls instead. That would also leave season taps working from stale history after the user watches something new. So history keeps refreshing on every onStart, and only the prompt and the declined time are held back.

To mark a history entry I use a small static resumeKey helper. It joins season id, episode and last time with "|", and returns null when the season or episode is missing. Season "12", episode "340", time "615" gives "12|340|615". A null time gives "12|340|". LoadHistory stores the key of the entry it just read in historyResumeKey, built from the raw server values before any clearing. If that key equals declinedResumeKey, last_time is set back to null right away. When the user watches again, the server's last_time changes, the key no longer matches, and the new time flows through quietly without a prompt.

The prompt itself is gated by shouldOfferResume. It requires that resumeAnswered is false, that the screen is started, and that no continueDialog is already showing. resumeAnswered becomes true on Continue, on Start Over and on cancel. The last two go through declineResume, which clears last_time, copies historyResumeKey into declinedResumeKey and sets the flag. Keeping a reference to the dialog in continueDialog stops a second history reply from stacking a second dialog. That could happen if two onStart calls each get a series reply.

The started check matters because the history request can still be in flight when the user leaves the screen. isScreenStarted is set in onStart and cleared in onStop. If the reply lands while the screen is stopped, no dialog opens. resumeAnswered stays false, so the next onStart offers it properly. For the same reason, onStop closes a dialog that is still open with dismiss(). dismiss does not fire the cancel listener, so closing the dialog this way does not count as Start Over, and the offer stays open for the next visit. The Continue path dismisses the dialog right after it starts the episode activity, so the onStop that follows finds the dialog already dismissed.

Rotation is handled through onSaveInstanceState. It saves resumeAnswered and declinedResumeKey under two bundle keys, and onCreate reads them back right after super.onCreate when a saved state exists. These are local instance-state keys only, so no server protocol or stored preference changes. historyResumeKey is not saved because the next history reply rebuilds it.

For the season tap, hasResumeFor compares season_id with item.getId() as text. It is true only when last_time, season_id and episode_num are all set. SeasonData is built from String.valueOf of the season id, so the id is probably a string and "12" matches "12". On a match, the intent carries last_time, episode_num and the history's sound_id, falling back to "0" when the history had none. Otherwise it carries a null last_time and sound_id "0" as before, and no episode_num. With the example history, tapping "7" now sends no resume time. Tapping "12" sends "615", episode "340" and the history's sound. If the user declined that entry, last_time is null and "12" opens like any other season.

The loop that maps the history's season id to season_num and poster is left alone. It still parses with Integer.parseInt inside the loop, so a non-numeric season_id still throws and is logged, and no dialog appears. An empty season list still skips the parse. The only difference is that the showDialogContinueWatch call after it now sits behind shouldOfferResume. Its comment now says the dialog may open rather than that it opens, and the comment about keeping intent values on no match stays accurate for the first reply.

Callers that start this screen with the usual extras are unaffected. Nothing they pass is read differently, and the favorite button, the cast list, the genres and the series fetch are untouched. The visible differences are that the resume prompt appears at most once per visit, that Start Over and cancel survive refreshes, and that season taps carry a resume point, now with episode and sound, only for the matching season. Several comments described the old behaviour and have to be corrected: the one on last_time, the one in onStart, the one in onClickSeason, and the Start Over and cancel comments in the dialog.

A test should pin down resumeKey: "12","340","615" gives "12|340|615", "12","340",null gives "12|340|", and a null season or episode gives null. It should also cover hasResumeFor against matching and non-matching season ids, with and without last_time. An instrumented test could then answer Start Over, recreate the activity, deliver the same history again, and check that last_time stays null and that no dialog shows.

@@ -108,9 +108,38 @@
     private String sound_id;
     /**
      * Resume position from history. It is set to null when the user picks start over or cancels
-     * the dialog, so a later season tap forwards no resume time.
+     * the dialog, and it stays null on later history refreshes while the history still names the
+     * same entry, so a season tap forwards no resume time for an entry the user turned down.
      */
     private String last_time;
+    /**
+     * Identifies the entry LoadHistory last read, built by resumeKey from season_id, episode_num
+     * and last_time as the server sent them. Null when the history names no season or episode.
+     */
+    private String historyResumeKey;
+    /**
+     * The history entry the user chose to start over from, or null. Kept across onStart refreshes
+     * and saved with the instance state.
+     */
+    private String declinedResumeKey;
+    /**
+     * True once the user has answered the resume dialog by continuing, starting over or
+     * cancelling. After that, returning to this screen refreshes the history without asking again.
+     * Saved with the instance state so that a rotation doesn't ask again either.
+     */
+    private boolean resumeAnswered;
+    /**
+     * True between onStart and onStop. A history reply that arrives while the screen is stopped
+     * opens no dialog; the next onStart asks again instead.
+     */
+    private boolean isScreenStarted;
+    /**
+     * The resume dialog last built, kept so that onStop can close it and so that a second history
+     * reply doesn't stack another dialog on top of it.
+     */
+    private AlertDialog continueDialog;
+    private static final String STATE_RESUME_ANSWERED = "resume_answered";
+    private static final String STATE_DECLINED_RESUME_KEY = "declined_resume_key";
     private String poster;
     private String data_title;
     private String movie_id;
@@ -122,6 +151,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the resume answer after a configuration change, so a rotation neither asks
+        // again nor brings back a resume time the user turned down.
+        if (savedInstanceState != null) {
+            resumeAnswered = savedInstanceState.getBoolean(STATE_RESUME_ANSWERED, false);
+            declinedResumeKey = savedInstanceState.getString(STATE_DECLINED_RESUME_KEY);
+        }
         hideNavigationBar();
         setContentView(R.layout.activity_series_detail);
 
@@ -224,9 +259,10 @@
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, including on return from an episode screen.
-        // The series request, the screen refresh and the history check, with its possible dialog,
-        // therefore repeat each time.
+        // The series request, the screen refresh and the history check therefore repeat each time,
+        // but the resume dialog is offered only until the user has answered it once.
         super.onStart();
+        isScreenStarted = true;
 
         HttpClientUtil.get(
                 ApiNetwork.SERIES_BY_ID + data_movie_id,
@@ -356,10 +392,12 @@
     @Override
     public void onClickSeason(SeasonData item, String poster) {
         // Opens the episode list for the tapped season, using the series poster and backdrop from
-        // seriesResponse. last_time is whatever history left, possibly null. sound_id is fixed at
-        // "0" here, whereas the resume dialog forwards the history's sound_id.
+        // seriesResponse. The history's resume point (last_time, episode_num and sound_id) is
+        // forwarded only when the tapped season is the one the history names and a resume time is
+        // still set. Any other season opens from the start with sound_id "0" and no last_time.
         String title = getIntent().getExtras().getString("title");
             String id = getIntent().getExtras().getString("id");
+        boolean resumeHere = hasResumeFor(item);
 
         Intent i = new Intent(getApplicationContext(), SeriesEpisodeActivity.class);
         i.putExtra("season_num", item.getSeason_num() );
@@ -367,9 +405,17 @@
         i.putExtra("season_id",   item.getId() );
         i.putExtra("poster", seriesResponse.getPoster() );
         i.putExtra("backdrop",  seriesResponse.getBackdrop());
-        i.putExtra("last_time", last_time );
         i.putExtra("title", title );
-        i.putExtra("sound_id", "0" );
+        if (resumeHere) {
+            // Same resume values the continue button sends, so the episode screen can pick up
+            // the episode and its position.
+            i.putExtra("last_time", last_time );
+            i.putExtra("episode_num", episode_num );
+            i.putExtra("sound_id", sound_id != null ? sound_id : "0" );
+        } else {
+            i.putExtra("last_time", (String) null );
+            i.putExtra("sound_id", "0" );
+        }
 
         startActivity(i);
 
@@ -426,6 +472,26 @@
         startActivity(intent, options != null ? options.toBundle() : null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's answer is kept; the history itself is fetched again by onStart.
+        outState.putBoolean(STATE_RESUME_ANSWERED, resumeAnswered);
+        outState.putString(STATE_DECLINED_RESUME_KEY, declinedResumeKey);
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // Closes a resume dialog the user hasn't answered. dismiss doesn't fire the cancel
+        // listener, so this doesn't count as start over and the next onStart offers it again.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        continueDialog = null;
+        super.onStop();
+    }
+
 
 
 
@@ -448,6 +514,45 @@
     static String soundsText(List<String> list) {
         if (list == null) return "";
         return String.join(" , ", list);
+    }
+
+    /**
+     * Builds the key that names one history entry, or null when the history names no season or
+     * episode. Season "12", episode "340" and last time "615" give "12|340|615"; a null last time
+     * gives "12|340|".
+     */
+    static String resumeKey(String seasonId, String episodeNum, String lastTime) {
+        if (seasonId == null || episodeNum == null) return null;
+        return seasonId + "|" + episodeNum + "|" + (lastTime == null ? "" : lastTime);
+    }
+
+    /**
+     * True when the tapped season is the one the history names and a resume time is still set.
+     * The season's id is compared as text with season_id, so season "12" matches history season
+     * "12" and no other.
+     */
+    private boolean hasResumeFor(SeasonData item) {
+        return last_time != null && season_id != null && episode_num != null
+                && season_id.equals(item.getId());
+    }
+
+    /**
+     * True when a history reply may open the resume dialog: the user hasn't answered it yet, the
+     * screen is started and no resume dialog is already showing.
+     */
+    private boolean shouldOfferResume() {
+        if (resumeAnswered || !isScreenStarted) return false;
+        return continueDialog == null || !continueDialog.isShowing();
+    }
+
+    /**
+     * Records a start-over answer. It clears last_time and remembers the history entry it came
+     * from, so later refreshes of the same entry keep the resume time cleared.
+     */
+    private void declineResume() {
+        last_time = null;
+        declinedResumeKey = historyResumeKey;
+        resumeAnswered = true;
     }
 
     /**
@@ -501,14 +606,21 @@
                                     sound_id = historyResponse.getSound_id();
                                     season_id = historyResponse.getSeason_id();
                                     episode_num = historyResponse.getEpisode_id();
+                                    historyResumeKey = resumeKey(season_id, episode_num, last_time);
+                                    // An entry the user already chose to start over from keeps its
+                                    // resume time cleared, so refreshing on return doesn't bring
+                                    // it back into season taps. A changed entry passes through.
+                                    if (historyResumeKey != null && historyResumeKey.equals(declinedResumeKey)) {
+                                        last_time = null;
+                                    }
                                 }
                                 // Offer to resume when the history points at a known season and episode
                                 if (season_id != null && episode_num != null) {
                                     // Maps the history's season id to its season number and
                                     // poster. For example, season_id "12" matching a season with
                                     // id 12 and season_no 2 gives season_num "2". With no match,
-                                    // season_num and poster keep their intent values and the
-                                    // dialog still opens. A non-numeric season_id throws
+                                    // season_num and poster keep their earlier values and the
+                                    // dialog may still open. A non-numeric season_id throws
                                     // NumberFormatException, which is logged, and no dialog
                                     // appears.
                                     for (int n = 0; n < seriesResponse.getSeasons().size(); n++) {
@@ -519,7 +631,11 @@
                                             break;
                                         }
                                     }
-                                    showDialogContinueWatch();
+                                    // Asks only until the user has answered once, and never while
+                                    // the screen is stopped or a resume dialog is already open.
+                                    if (shouldOfferResume()) {
+                                        showDialogContinueWatch();
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Line:" + new Throwable().getStackTrace()[0].getLineNumber() + " Code:400 " + e.getMessage());
@@ -543,7 +659,8 @@
 
     /**
      * Builds a cancelable dialog from dialog_continuewatch. The dialog is created before the
-     * listeners are attached so that both buttons can dismiss it.
+     * listeners are attached so that both buttons can dismiss it, and it is kept in
+     * continueDialog so that onStop can close it unanswered.
      */
     private void showDialogContinueWatch() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -552,12 +669,15 @@
         dialogBuilder.setView(alertLayout);
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
+        continueDialog = dialog;
 
         Button btnContinue = alertLayout.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Continue forwards every history-derived value, including sound_id, episode_num
-                // and last_time, so the episode screen receives the resume point.
+                // and last_time, so the episode screen receives the resume point. It also counts
+                // as an answer, so returning here doesn't ask again.
+                resumeAnswered = true;
                 Intent intent = new Intent(getApplicationContext(), SeriesEpisodeActivity.class);
                 intent.putExtra("movie_id", movie_id);
                 intent.putExtra("season_id", season_id);
@@ -577,14 +697,16 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Start over clears last_time so that a later season tap in onClickSeason passes
-                // no resume time; the other history fields stay set.
-                last_time = null;
+                // no resume time, and remembers this history entry so that refreshing on return
+                // keeps it cleared; the other history fields stay set.
+                declineResume();
                 dialog.dismiss();
             }
         });
         // Dismissing the dialog with back or an outside touch counts as start over and clears
-        // last_time the same way.
-        dialog.setOnCancelListener(d -> last_time = null);
+        // last_time the same way. Closing it from onStop uses dismiss, which doesn't fire this
+        // listener, so that leaves the offer open for the next onStart.
+        dialog.setOnCancelListener(d -> declineResume());
         dialog.show();
     }
 
